Clearing the stored feedback settings puts every setting back to its default, but the time of the last refresh survives. The refresh check then still answers that nothing is due, so the app can run on defaults for the rest of the interval although the server's values are gone. After a clear, a refresh should be due as soon as none is running, in this process and after a restart. In the same spirit, a device that has no refresh on record should always be told one is due, even when its clock sits close to the epoch.

clearExistPreference empties the "FeedbackCommon" preferences and calls reset, and its own comment says that the last-refresh time in "FeedbackConfigUpdate" stays. That leaves two pieces of state that contradict each other: the settings are gone, while the recorded time still claims they were fetched recently. checkUpdateTimestamp looks only at the time, the update interval and the isUpdating flag, so it has no way to notice that there is nothing left for that time to vouch for.

Take a refresh 120 minutes ago and a clear right now. The elapsed time is 120 minutes, reset brings the interval back to its default of 360, and 120 < 360 means the check gives false. The defaults then stay in force for about another 240 minutes, and a restart does not help because the time is still on disk. Once the clear also sets timestampMills to 0 and removes the stored entry, the same call gives true straight away.

The second half of the problem is what 0 means. The field's comment says it stays 0 until a time is loaded or saved, so it stands for no refresh on record, yet the check treats it as a real moment, the epoch itself. With a normal clock that happens to work, because the distance from the epoch is far larger than 360 minutes. On a device whose clock has fallen back to 100 minutes after the epoch, the elapsed time is 100, 100 < 360 holds, and the check says nothing is due although nothing was ever fetched. Since the clear is about to rely on 0 as its marker, I want the check to recognise it explicitly and return true before doing any arithmetic.

I could have the check look at whether "FeedbackCommon" is empty instead. That would put a preference read into every check, and it would misfire when the server legitimately sends no entries: the file would stay empty and a refresh would be due each time. Dropping the time at the point where the settings are dropped is simpler and keeps the check in memory. Emptying the whole "FeedbackConfigUpdate" file would also work, but removing only "LastUpdateTimestamp" touches exactly the value in question and leaves alone anything else that may be kept there.

Order matters inside the clear, because two preference files cannot be committed together. I drop the time first. If the process dies between the two commits, the old settings are still stored and a refresh is due, which costs at most one extra request. The other way round would leave empty settings beside a recent time, which is the very state I am trying to get rid of. The field goes to 0 before its commit, so a failed write still makes a refresh due in this process; the failure itself gets a warning in the log, since after a restart the old time could come back.

The isUpdating guard stays in front of the new test. A clear during a running refresh therefore does not invite a second one alongside it, and the check keeps giving false until the flag is lowered. If the clear is itself a step of the refresh, followed by storing the new entries and saving a new time, the end state is the same as today, and an interruption halfway is handled better than before.

TaskManager keeps a single ServerConfigManager and hands it out through getServerConfig, so any code that clears and any code that checks probably share the same field, and no signature has to move. What still has to be checked is whether something clears the settings regularly without a refresh following it. Such a caller would now see a refresh due after each clear, which is the intended meaning but would mean more requests.

A test should record a time, clear, and expect the check to give true, then build a second manager on the same Context and expect true again. It should also set the updating flag after a clear and expect false. For the ordinary path, a time saved just now with no clear must still give false under the default interval. The comments that describe the surviving time and the meaning of 0 have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * Context that every preference call uses and registers the settings. Server JSON enters through
  * updatePreference, which stores each entry and routes it through tryAdd to the matching setting.
  * checkUpdateTimestamp and the isUpdating flag decide when to refresh again.
+ * clearExistPreference drops the stored settings together with the last refresh time, so that
+ * the defaults it leaves behind are replaced by the next refresh.
  */
 package com.lenovo.scg.gallery3d.about.RPSFeedback.sdk.config.server;
 
@@ -36,7 +38,8 @@
     private ArrayList<IServerConfig> list = new ArrayList<IServerConfig>();
 
     /**
-     * Milliseconds since the epoch of the last saved refresh; it stays 0 until loaded or saved.
+     * Milliseconds since the epoch of the last saved refresh. 0 means that no refresh is on
+     * record: nothing has been loaded or saved yet, or the settings have been cleared since.
      */
     private long timestampMills;
 
@@ -46,10 +49,14 @@
      * Returns true when a refresh is due. The elapsed time is divided by 1000 and then by 60, so
      * it is compared in minutes: with the default 360 and a refresh 120 minutes ago, 120 < 360
      * gives false. A negative elapsed time, as after the clock moves back, also counts as due.
+     * Without a refresh on record one is always due, whatever the clock says.
      * Nothing is due while isUpdating is set.
      */
     public boolean checkUpdateTimestamp() {
         if (!isUpdating) {
+            if (timestampMills == 0) {
+                return true;
+            }
             long offset = System.currentTimeMillis() - timestampMills;
             long offsetHours = offset / 1000 / 60;
             if (0 <= offsetHours && offsetHours < getUpdateInterval()) {
@@ -62,13 +69,31 @@
     }
 
     public void clearExistPreference() {
+        // The refresh time goes first: if the process dies in between, the old settings are
+        // still stored and a refresh is due, never empty settings with a recent refresh time.
+        clearUpdateTimestamp();
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "FeedbackCommon", Context.MODE_PRIVATE);
 
-        // Only the settings file is cleared; the last-refresh time in "FeedbackConfigUpdate"
-        // stays.
         sharedPreferences.edit().clear().commit();
         reset();
+    }
+
+    private void clearUpdateTimestamp() {
+        // The in-memory time is dropped before the commit, so a failed commit still makes a
+        // refresh due in this process.
+        timestampMills = 0;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "FeedbackConfigUpdate", Context.MODE_PRIVATE);
+        boolean editSucc = sharedPreferences.edit()
+                .remove("LastUpdateTimestamp")
+                .commit();
+
+        if (!editSucc) {
+            TLog.w(TAG, "Configuration Timestamp Clear Failed.");
+        }
     }
 
     public int getHttpTimeoutMillis() {
